The subscriber's text renderings are built on every lookup and registration that gets logged, and they waste work. Both methods start from a default-sized string buffer that has to be regrown several times before the first line is even complete. They also make two or three separate append calls per field, just for fixed labels that could be written in one go. I want both renderings to produce the same characters as today, including the literal "null" for empty fields and the login part at the end, without repeated buffer growth or extra append calls.

Today `toString()` and `toStringFormatted()` each create a `new StringBuilder()` with no size. The JDK gives such a builder room for 16 characters. The first thing `toString()` appends is the header line " --- toString() of ch.bouquet.jpa.domain.Subscriber ----------------------\n", which alone is several times longer than that. So the builder reallocates and copies its backing array before any field value is in it. With the usual growth policy (double plus two) it keeps doing that as the labels and values come in. On top of that, every field costs three calls: the label, the value and the closing ">\n". `toStringFormatted()` has the same pattern with single spaces and ", " separators.

These are not idle debug methods. The program logs `toStringFormatted()` at info level around subscriber lookups and updates, and `toString()` is passed to a debug log while data is loaded. The calls are guarded at info level in one place and unguarded in the other. So the string is built often, and in the data loader even when debug output is off. That makes it worth building it without waste.

My plan has two parts. First, I size the builder up front: a fixed estimate for the labels and separators, plus the real lengths of the values. Second, I fold each closing ">\n" into the label that follows, so one literal becomes one append. For example ">\n  first name             <" is a single constant string; the compiler joins the parts and nothing is concatenated at run time. The characters written and their order stay exactly the same.

To know the value lengths, I read each getter once into a local and use that local for both the sizing and the append. I deliberately keep going through the getters rather than reading the fields directly. The class comment says it stays non-final so the provider can hand out proxies via `getReference`. On such a proxy the fields of the proxy object itself are empty, and only the getters reach the real data. Reading fields would be marginally faster but would print wrong values for proxies.

Null values need care. `StringBuilder.append((String) null)` writes the four characters "null", and `append(Object)` with a null `AuthUser` does the same through `String.valueOf`. So a small static helper returns the length of a string, or the length of "null" when the string is null. For the login part I call `String.valueOf(getAuthUser())` once and use both its length and the resulting text. The output is what `buf.append(getAuthUser())` produced, and the `AuthUser.toString()` chain runs only once. One consequence is that the login's text is now produced before the subscriber id and version are read instead of after. Those getters have no side effects, so this does not change the result.

The two int values, `subscriberId` and `version`, cannot be measured cheaply before they are appended. I reserve the length of the longest int, eleven characters for "-2147483648", for each of them. The fixed label lengths are estimates kept in constants, rounded up rather than counted to the character. If an estimate is ever slightly off, the builder just grows once, so it is never a correctness issue. I also considered a single shared helper that appends a label and value pair. I rejected it because it would still need the three appends inside and would not remove the growth.

A worked example for `toStringFormatted()` is a subscriber with id 1, first name "John", last name "Probe", address "Musterweg 23", no zip, city "Sampleton", country "UK" and no email. Today the result is "Der Benutzer <1> ist registriert als <John Probe, Musterweg 23, null Sampleton, UK>.\nDie Email-Adresse ist <null>.", which is 114 characters. Getting there takes the builder from 16 to 38 to 78 to 158 characters, three copies. With the new code the text is identical. The builder starts at 80 + 11 + 4 + 5 + 12 + 4 + 9 + 2 + 4 = 131 characters, so it never grows. The separators " " become `append(' ')`, which writes the same single character.

For `toString()` with the same data and a null login, the output still ends with "  version                <0>\n" followed by "null". The capacity covers the labels estimate, two int reserves and the value lengths, so one allocation suffices. When a login is present, its full `toString()` text is counted in exactly, however long the role list is.

Nothing outside the two methods needs to change. The new constants and the helper are private static, and the class stays Serializable. Static fields are not part of the serialized form, so saved or transferred subscribers are unaffected. No mapping annotation, getter or setter is touched, so the persistence behaviour and the callers that set fields and read them back stay as they are.

A test should pin down the exact output of both methods, because the whole point is that the characters do not move. That means one subscriber with every field filled and a login, and one fresh `new Subscriber()` where every string is null and the login is null. The expected strings should spell out the "null" markers and the ">\n" boundaries between lines. An id and version of zero cover the int path. The fresh subscriber also exercises the null-length branch of the helper, which is easy to get wrong by returning zero.

@@ -29,6 +29,18 @@
     private static Logger LOG = Logger.getLogger(Subscriber.class);
     private static final long serialVersionUID = 1L;
 
+    /** Estimated length of the fixed header, labels and line breaks of toString(), without the values. */
+    private static final int TO_STRING_LABELS_LENGTH = 340;
+
+    /** Estimated length of the fixed text of toStringFormatted(), without the values. */
+    private static final int FORMATTED_TEXT_LENGTH = 80;
+
+    /** Number of characters of the longest int, -2147483648. */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /** Number of characters a StringBuilder appends for a null value ("null"). */
+    private static final int NULL_TEXT_LENGTH = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "SUBSCRIBER_ID")
@@ -86,18 +98,31 @@
      */
     public String toString() {
 
-        StringBuilder buf = new StringBuilder();
+        // the getters are used (not the fields), so proxies from getReference print their data
+        String first = getFirstName();
+        String last = getLastName();
+        String email = getEmailAddress();
+        String street = getAddress();
+        String zipCode = getZip();
+        String town = getCity();
+        String land = getCountry();
+        String user = String.valueOf(getAuthUser());
+
+        // sized once, so the buffer is not regrown while appending
+        StringBuilder buf = new StringBuilder(TO_STRING_LABELS_LENGTH + 2 * MAX_INT_LENGTH
+                + lengthOf(first) + lengthOf(last) + lengthOf(email) + lengthOf(street)
+                + lengthOf(zipCode) + lengthOf(town) + lengthOf(land) + user.length());
         buf.append(" --- toString() of ch.bouquet.jpa.domain.Subscriber ----------------------\n");
-        buf.append("  subscriberId           <");buf.append(getSubscriberId());buf.append(">\n");
-        buf.append("  first name             <");buf.append(getFirstName());buf.append(">\n");
-        buf.append("  last name              <");buf.append(getLastName());buf.append(">\n");
-        buf.append("  email address          <");buf.append(getEmailAddress());buf.append(">\n");
-        buf.append("  address                <");buf.append(getAddress());buf.append(">\n");
-        buf.append("  zip                    <");buf.append(getZip());buf.append(">\n");
-        buf.append("  city                   <");buf.append(getCity());buf.append(">\n");
-        buf.append("  country                <");buf.append(getCountry());buf.append(">\n");
-        buf.append("  version                <");buf.append(getVersion());buf.append(">\n");
-        buf.append(getAuthUser());
+        buf.append("  subscriberId           <").append(getSubscriberId());
+        buf.append(">\n  first name             <").append(first);
+        buf.append(">\n  last name              <").append(last);
+        buf.append(">\n  email address          <").append(email);
+        buf.append(">\n  address                <").append(street);
+        buf.append(">\n  zip                    <").append(zipCode);
+        buf.append(">\n  city                   <").append(town);
+        buf.append(">\n  country                <").append(land);
+        buf.append(">\n  version                <").append(getVersion());
+        buf.append(">\n").append(user);
         return buf.toString();
     }
 
@@ -105,13 +130,30 @@
      * The registration data in German, for display.
      */
     public String toStringFormatted() {
-        StringBuilder buf = new StringBuilder();
-        buf.append("Der Benutzer <");buf.append(getSubscriberId());buf.append(">");
-        buf.append(" ist registriert als <");buf.append(getFirstName());buf.append(" ");buf.append(getLastName());
-        buf.append(", ");buf.append(getAddress());buf.append(", ");buf.append(getZip());buf.append(" ");buf.append(getCity());
-        buf.append(", ");buf.append(getCountry());buf.append(">.\n");
-        buf.append("Die Email-Adresse ist <");buf.append(getEmailAddress());buf.append(">.");
+        String first = getFirstName();
+        String last = getLastName();
+        String street = getAddress();
+        String zipCode = getZip();
+        String town = getCity();
+        String land = getCountry();
+        String email = getEmailAddress();
+
+        StringBuilder buf = new StringBuilder(FORMATTED_TEXT_LENGTH + MAX_INT_LENGTH
+                + lengthOf(first) + lengthOf(last) + lengthOf(street) + lengthOf(zipCode)
+                + lengthOf(town) + lengthOf(land) + lengthOf(email));
+        buf.append("Der Benutzer <").append(getSubscriberId());
+        buf.append("> ist registriert als <").append(first).append(' ').append(last);
+        buf.append(", ").append(street).append(", ").append(zipCode).append(' ').append(town);
+        buf.append(", ").append(land);
+        buf.append(">.\nDie Email-Adresse ist <").append(email).append(">.");
         return buf.toString();
+    }
+
+    /**
+     * The number of characters a StringBuilder appends for the given value, "null" included.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 
 
